The ringtone database table has a second value column, data_value2, but nothing in the helper class writes it or reads it back. A caller that wants to keep two related strings under one key has two options today. It can run raw SQL through the cursor methods, or it can store a second key and keep the two rows in step by hand. The class should support data_value2 the way it already supports the first value: insert it, update it on its own or together with the first value, and read it alone or as a pair. Existing calls must behave exactly as before.

The class is a small key-value store over one table, data, which has columns data_key, data_value1 and data_value2. The public value helpers work only on the first value column. insertValue puts data_key and data_value1 into ContentValues, and its own comment says data_value2 stays null. updateValue sets only DATA_VALUE1. getValue reads only DATA_VALUE1 from the matching row. The second column is created in onCreate and then ignored, so the only way to reach it is through a getCursor method, reading the column from the cursor by hand. The caller must then close that cursor itself.

That is the gap I want to close. The table already has a second value slot, the class exists to hide SQL from its callers, and yet for half of each row they have to drop back to SQL. I will add the second-value operations that mirror the first-value ones: an insert that writes both columns, an update for data_value2 alone, an update for both columns, a getter for data_value2, and a getter that returns both values of a key at once.

The current callers must not notice anything. From elsewhere in the program I know that insertValue("data", "email", email) is used at sign-in, getValue("data", "email") reads it back, and a quick-access wrapper calls getCursor, updateValue, insertValue, deleteRowInTable and getValue with the table name "data". Their signatures and results must stay as they are.

For inserting, I make insertValue delegate to a new insertValues(table, key, value1, value2), passing null as the second value. ContentValues.put with a null String stores an explicit null, and the column's default for an omitted value was also null, so the stored row is the same either way. The comment about data_value2 staying null and about duplicate rows on repeated inserts stays true, and I keep it on insertValue. The new method's doc says the same about duplicates, because it is a plain insert as well. I considered making the pair insert an upsert. But then insertValue and insertValues would treat an existing key differently, and the duplicate-row behaviour would be harder to explain. Replacing existing rows is a separate question from the one I am answering here.

For updating, updateValue currently builds the where clause "data_key = ? " and the argument array inline, calls db.update on DATA_TABLE, and then calls both db.close() and close() before returning the count. I move that sequence into a private updateColumns(table, key, values) helper, unchanged. updateValue then only fills ContentValues with DATA_VALUE1 and calls the helper with DATA_TABLE. It ignores its table argument exactly as it does now, and I leave a short comment saying so, because that quirk is easy to miss once the body is short. The Context parameter also stays, unused, because callers pass it. The new updateValue2 and updateValues go through the same helper but use the table they are given. Every known caller passes "data", which is DATA_TABLE, so the two paths reach the same table in practice. Copying the old quirk into new methods would only spread it.

updateValue2 puts only DATA_VALUE2, so an update leaves data_value1 untouched. That is the point of having a separate method rather than asking callers to pass both values. updateValues puts both. If value1 is null there, data_value1 becomes null. That follows from ContentValues and is what "set both" should mean. All the update methods return the number of rows changed, so 0 still means no row had that key, and none of them inserts a missing key.

For reading, getValue opens a cursor with getCursor(table, DATA_KEY, key). It reads a value only when getCount() is exactly 1, then closes the cursor and calls close(). I move that body into a private getColumnValue(table, key, column) that reads whichever column it is given. getValue passes DATA_VALUE1 and getValue2 passes DATA_VALUE2. The comment that zero matches and duplicate rows both leave the value null moves with the code, since the rule is unchanged.

getValues returns a two-element String array, data_value1 then data_value2, from the single matching row. It returns null under the same conditions: no row, or more than one row. I do not build it from two getColumnValue calls, because that would run two queries and open the database twice. A key could also be written between the two reads, so the pair could mix values from different states. One cursor read gives a consistent pair.

Returning null instead of an empty array when there is no match keeps getValues in line with getValue, where null already means absent or ambiguous. Callers can handle both with the same check. If a key matches a row whose data_value2 was never set, getValues returns an array whose second entry is null, which tells apart "key present, second value empty" from "key absent".

Here is a worked example. Suppose the table holds one row with key "email", value1 "a@b" and value2 null. Today getValue("data", "email") returns "a@b", and no helper can return or set the second column. Afterwards, getValue returns the same "a@b" and getValue2 returns null. getValues returns {"a@b", null}. updateValue2("data", "email", "x") returns 1, and then getValues returns {"a@b", "x"} while getValue still returns "a@b".

Now suppose a second insertValue("data", "email", "c@d") has created a duplicate row. getValue returns null today because the count is 2, and getValue, getValue2 and getValues all return null afterwards. updateValue2 would then return 2, since it changes every row with that key, just as updateValue does.

Beyond these methods, only the header comment needs to change. It describes two text value columns but implies nothing about reaching them, so I will say that both can be written and read by key. It still states that only the getCursor methods return an open cursor, and that stays true: getValues closes its cursor before returning. The deletion methods already work on whole rows, so they handle data_value2 with no change.

A test should pin down several things. Inserting through insertValue leaves data_value2 null, and getValue is unchanged. insertValues stores both values, and getValue2 and getValues read them back. updateValue2 changes only the second column and returns the match count, including 0 for an unknown key. updateValues sets both columns. getValue, getValue2 and getValues all return null when a key has two rows. Finally, updateValue keeps writing to DATA_TABLE even when a different table name is passed.

@@ -1,6 +1,7 @@
 /*
  * Key-value store in ringtone.db, created on first open. One table, data, holds a text key with
- * two text value columns. Each method opens the database itself, and only the getCursor methods
+ * two text value columns, data_value1 and data_value2, each of which can be written and read by
+ * key. Each method opens the database itself, and only the getCursor methods
  * return an open cursor that the caller must close.
  */
 package com.galnerel.project.hqringtone.util;
@@ -59,12 +60,21 @@
 	}
 	
 	public void insertValue(String table, String key, String value){
+		// data_value2 stays null. Inserting an existing key adds a second row instead of replacing
+		// the first.
+		insertValues(table, key, value, null);
+	}
+
+	/**
+	 * Inserts one row holding both value columns for key. Like insertValue, an existing key gets
+	 * a second row rather than being replaced, and a null value leaves that column null.
+	 */
+	public void insertValues(String table, String key, String value1, String value2){
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(DATA_KEY, key);
-		// data_value2 stays null. Inserting an existing key adds a second row instead of replacing
-		// the first.
-		values.put(DATA_VALUE1, value);
+		values.put(DATA_VALUE1, value1);
+		values.put(DATA_VALUE2, value2);
 		db.insert(table, null, values);
 		db.close();
 	}
@@ -76,15 +86,40 @@
 	 * of rows changed, so 0 means no row had that key.
 	 */
 	public int updateValue(Context context, String table, String key, String value){
-		int count = 0;
+		ContentValues values = new ContentValues();
+		values.put(DATA_VALUE1, value);
+		// Always DATA_TABLE, whatever table is passed.
+		return updateColumns(DATA_TABLE, key, values);
+	}
+
+	/**
+	 * Sets data_value2 on each row of table whose data_key equals key and returns the number of
+	 * rows changed. data_value1 is left as it is, and 0 means no row had that key.
+	 */
+	public int updateValue2(String table, String key, String value2){
+		ContentValues values = new ContentValues();
+		values.put(DATA_VALUE2, value2);
+		return updateColumns(table, key, values);
+	}
+
+	/**
+	 * Sets both value columns on each row of table whose data_key equals key and returns the
+	 * number of rows changed, so 0 means no row had that key.
+	 */
+	public int updateValues(String table, String key, String value1, String value2){
+		ContentValues values = new ContentValues();
+		values.put(DATA_VALUE1, value1);
+		values.put(DATA_VALUE2, value2);
+		return updateColumns(table, key, values);
+	}
+
+	private int updateColumns(String table, String key, ContentValues values){
 		SQLiteDatabase db = this.getWritableDatabase();
 		String whereClause = DATA_KEY+" = ? ";
 		String[] exeCondition = {
 				key
 		};
-		ContentValues values = new ContentValues();
-		values.put(DATA_VALUE1, value);
-		count = db.update(DATA_TABLE, values, whereClause,exeCondition);
+		int count = db.update(table, values, whereClause,exeCondition);
 		
 		db.close();
 		close();
@@ -92,12 +127,40 @@
 	}
 	
 	public String getValue(String table, String key){
+		return getColumnValue(table, key, DATA_VALUE1);
+	}
+
+	public String getValue2(String table, String key){
+		return getColumnValue(table, key, DATA_VALUE2);
+	}
+
+	/**
+	 * Returns {data_value1, data_value2} of the single row whose data_key equals key, or null when
+	 * no row or more than one row has that key.
+	 */
+	public String[] getValues(String table, String key){
+		String[] values = null;
+		Cursor cursor = getCursor(table,DATA_KEY, key);
+		if(cursor.getCount() == 1){
+			cursor.moveToFirst();
+			values = new String[] {
+					cursor.getString(cursor.getColumnIndex(DATA_VALUE1)),
+					cursor.getString(cursor.getColumnIndex(DATA_VALUE2))
+			};
+		}
+		
+		cursor.close();
+		close();
+		return values;
+	}
+
+	private String getColumnValue(String table, String key, String column){
 		String value = null;
 		Cursor cursor = getCursor(table,DATA_KEY, key);
 		// Zero matches leave value null, and so do duplicate rows from repeated inserts.
 		if(cursor.getCount() == 1){
 			cursor.moveToFirst();
-			value = cursor.getString(cursor.getColumnIndex(DATA_VALUE1));
+			value = cursor.getString(cursor.getColumnIndex(column));
 		}
 		
 		cursor.close();
